The toolbar's title can be recoloured in code, but the items on its left and right cannot. A screen that moves between a dark and a light bar has to keep a second copy of every icon and set it again each time, and any text in those items stays in its layout colour. I want to give both side items, icon and text, one colour in a single call. Icons set afterwards should take it too, and it should be possible to return to the original colours. Screens that never ask for a colour must look as they do now.

The bar has three coloured parts, a title in the middle and one item on each side, and only the title has a colour method. setTitleColor finds tv_custom_title and calls setTextColor on it, and that is all it does. The side items are TextViews that carry an icon as a compound drawable, and setLeftIcon and setRightIcon show that drawable exactly as the resource paints it. So a bar whose background goes from dark to light can adapt its title with one int, while its icons need different resources.

That need is already present in the program. The topic detail screen sets a white back icon in one state and another back icon in the other, swaps the share icon in the same way, and changes the title colour separately. Each new icon on such a screen means another pair of images and another line in each state.

The cause is simply that the bar has no notion of an item colour. Both icon methods load the drawable, give it bounds from its minimum size and hand it to the TextView, with nothing in between where a colour could be applied. A caller could reach the TextView through getLeftImage or getRightImage and filter the drawable by hand, but the next setLeftIcon or setRightIcon call loads a drawable from resources again and the filter goes with the old one. The colour therefore has to be remembered by the bar itself.

I add setItemColor(int) and clearItemColor(), with the remembered value in a nullable Integer field. An int with a sentinel is tempting, but -1 as a colour is 0xFFFFFFFF, opaque white, which is probably the most common colour anyone would pass here. Zero is no better, because it is fully transparent and a legal argument. Null as the unset state leaves every int available as a real colour.

For the icons I use the platform colour filter with PorterDuff.Mode.SRC_IN. It replaces the colour and keeps the icon's alpha, which suits single-colour glyphs such as back and share. The support library's tint wrapper is the other candidate, but on some API levels it can return a different drawable object, so I would have to transfer bounds and set the compound drawable again. A filter on the existing object avoids that. Loading the icons again from stored resource ids would also work, yet it would overwrite a drawable that a caller had placed on the TextView directly.

Drawables loaded from the same resource can share state, so filtering one without care could recolour the same icon on another screen. That is why mutate() comes before both setting and clearing the filter. Its cost is a private copy of the drawable state, and only bars that use the feature pay it, because the loading path does nothing extra while the field is null.

Take a white back icon and the call setTitleColor(0xFF000000). Under the present code the title turns black and the icon's solid pixels stay 0xFFFFFFFF, so on a white bar the arrow disappears. With setItemColor(0xFF000000) as well, those pixels are drawn as 0xFF000000, and an antialiased edge pixel of 0x80FFFFFF becomes 0x80000000, so the edge stays smooth. If setRightIcon is called after that, the new icon is black from its first draw, where today it would appear in its own colour.

The text of the side items has to follow too, or a bar with a word on the right would end up half recoloured. Setting the text colour on the TextView covers text that arrives later, since the colour belongs to the view and not to the string. Undoing it needs the earlier colours, so I store both ColorStateLists when a colour is set and none is active. If white is set and then black, the second call must not store white as the original, and the check on the null field prevents that. Keeping the whole list rather than one int preserves any pressed or disabled colours the layout defines.

clearItemColor returns at once when no colour is active, so a stray call cannot put null text colours on the views. Otherwise it resets the field, restores the two lists and removes the filters. An item may have no icon at that moment, so the helper that filters a drawable accepts null. When the left icon has been cleared, the remembered colour stays and applies to the next one. A fully transparent colour makes the items invisible without changing their visibility, so they still take clicks. I leave that alone, since it is what the caller asked for.

Both icon methods need the same extra step, and they already repeat the same two lines for loading and bounds. I put those lines and the colouring in one private helper, loadIcon, so the two sides cannot drift apart. The order inside setLeftIcon and setRightIcon remains as it is: the view becomes visible, then the drawable is loaded, then it goes in the left slot. With no colour set, the helper returns the same kind of drawable with the same bounds as today.

I keep the title, the badges and the framework's navigation button out of it. The title has its own method, and callers may want it in a different colour or transparent while the icons stay visible. A badge usually signals by its own colour. The comment on the new method says this, so nobody expects more from it. Like setTitleColor, the new methods expect their views to exist in the layout and do not check for it.

Tests should pin down five things: a colour set before setRightIcon reaches the new icon, a colour set afterwards reaches the existing one, two different colours followed by a clear give back the first text colours, a clear on an untouched bar changes nothing, and colouring one bar leaves a second bar with the same icon resource alone. The last one guards the mutate() call, which is easy to drop by accident and whose absence would only be noticed on another screen.

@@ -5,11 +5,14 @@
  * to be called before setBarVisible, applyContentMargin or resetContentMargin, because they read
  * that container. The built-in setTitle methods are turned into no-ops, so titles go through
  * setCustomTitle. The first non-empty custom title also restyles the framework's navigation
- * button, through reflection, once.
+ * button, through reflection, once. The left and right items can share one colour, which is
+ * remembered for icons that are set later.
  */
 package com.quatelio.suona.view.weidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -41,6 +44,16 @@
      * styleNavButton fails, so the styling is never retried.
      */
     private boolean navButtonPending = true;
+    /**
+     * This is the colour of the left and right items. It is null while they keep their own
+     * colours; no int can serve as a sentinel, because -1 is opaque white.
+     */
+    private Integer itemColor;
+    /**
+     * These are the text colours the items had before setItemColor, kept for clearItemColor.
+     */
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
 
     public SmartToolbar(Context context) {
         super(context);
@@ -94,6 +107,52 @@
         TextView mTitle = (TextView) findViewById(R.id.tv_custom_title);
         mTitle.setTextColor(color);
 
+    }
+
+    /**
+     * Gives the icons and texts of the left and right items one colour, which also applies to
+     * icons set later. The title, the badges and the navigation button keep their own colours.
+     */
+    public void setItemColor(int color) {
+        TextView leftTitle = getLeftImage();
+        TextView rightTitle = getRightImage();
+        // Only the first colour sees the original text colours, later ones must not replace them.
+        if (itemColor == null) {
+            leftTextColors = leftTitle.getTextColors();
+            rightTextColors = rightTitle.getTextColors();
+        }
+        itemColor = color;
+        leftTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+        colorIcon(leftTitle.getCompoundDrawables()[0]);
+        colorIcon(rightTitle.getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Undoes setItemColor. Does nothing when no item colour is set.
+     */
+    public void clearItemColor() {
+        if (itemColor == null) return;
+        itemColor = null;
+        TextView leftTitle = getLeftImage();
+        TextView rightTitle = getRightImage();
+        leftTitle.setTextColor(leftTextColors);
+        rightTitle.setTextColor(rightTextColors);
+        colorIcon(leftTitle.getCompoundDrawables()[0]);
+        colorIcon(rightTitle.getCompoundDrawables()[0]);
+    }
+
+    private void colorIcon(@Nullable Drawable icon) {
+        // An item without an icon has nothing to colour.
+        if (icon == null) return;
+        // Drawables of one resource share their state. Without mutate, the same icon on other
+        // screens would change as well.
+        icon.mutate();
+        if (itemColor == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -151,12 +210,19 @@
             leftTitle.setCompoundDrawables(null, null, null, null);
         } else {
             leftTitle.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws with the drawable's own bounds. Without setBounds, the
-            // icon would have zero size.
-            Drawable drawable = getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftTitle.setCompoundDrawables(drawable, null, null, null);
-        }
+            leftTitle.setCompoundDrawables(loadIcon(icon), null, null, null);
+        }
+    }
+
+    private Drawable loadIcon(int icon) {
+        Drawable drawable = getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds. Without setBounds, the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (itemColor != null) {
+            colorIcon(drawable);
+        }
+        return drawable;
     }
 
     public void showLeftBadge(){
@@ -167,8 +233,7 @@
     public void setRightIcon(int icon) {
         TextView rightTitle = (TextView) findViewById(R.id.title_right);
         rightTitle.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(icon);
         // The icon goes in the left drawable slot of the right-hand TextView, so it sits before
         // any text.
         rightTitle.setCompoundDrawables(drawable, null, null, null);
